Every call in the lc mapping hands back a bare int, and the only way to make sense of it is to compare it by hand against the thirteen LC_ constants. Code that uses the binding therefore either ignores failures or repeats the same comparison ladder, and error messages end up as plain numbers such as "6". Callers need a single way, defined next to the codes, to turn a status into its symbolic name and to stop on any non-success result with an unchecked exception. That exception should keep the raw code and the name of the function that failed.

The interface declares the native entry points of the lc library and, above them, a block of int constants from LC_SUCCESS (0) to LC_OTHER_ERROR (12). The header comment says every function returns one of these. Nothing in the file connects a returned value back to its meaning, though. The constants are plain ints, so a caller holding the result of LC_passwd or LC_update sees a number. To report it, the caller must know the table or repeat it. The mapping is the one place that owns the codes, so it is the natural place to hold their names and the "fail unless success" rule.

I keep the native method signatures exactly as they are. They return int, and JNA binds them by name and signature. Making them throw or return something else would change the binding and break every existing caller that compares against LC_SUCCESS. The new behaviour is opt-in: a caller wraps a call's result in a check and gets either the status back or an exception.

Java interfaces cannot hold ordinary static methods in older language levels. The file already nests static classes (LC_hardware_info, LC_software_info) inside the interface, so I follow that pattern. The new piece is a nested public static class LCException extending RuntimeException. It carries the status and the function name, with getters. It also has two static helpers: describe(int), which maps a status to its constant name, and check(String, int), which returns the status when it equals LC_SUCCESS and throws otherwise. Putting the helpers on the exception class keeps the interface's own namespace to the native functions and constants. It also avoids adding a public mutable array of messages as an interface field, which any caller could overwrite.

I choose an unchecked exception deliberately. A checked one would force every caller of check into throws clauses, and the native calls themselves do not throw. RuntimeException also matches how JNA itself reports load failures, as an unchecked UnsatisfiedLinkError path. Since RuntimeException is Serializable, I give the class a serialVersionUID so it does not draw a warning, in line with plain Java style.

For the text of each status, I use the constant's own name rather than an English sentence. Some names, like LC_SYN_ERROR, are terse, and inventing a prose meaning for them would be guessing at the native library's semantics. The constant name is exact, greppable, and matches what a reader of this file already sees. Any value outside 0 to 12 gets "unknown status". The header says values are "meant to" match the constants, so a native build returning something else is possible and must not crash the formatter.

The exception message combines the three pieces as "<function> failed with <name> (<status>)". For example, a caller doing check("LC_passwd", instance.LC_passwd(h, 0, buf)) where the native side returns 6 gets nothing but a raw 6 under the present lines. Under the new lines it gets an LCException whose message is "LC_passwd failed with LC_INVALID_PASSWORD (6)" and whose getStatus() is 6. If the native call returns 0, check returns 0 and nothing is thrown, so the result can still be used inline. A return of 42 produces "LC_read failed with unknown status (42)" when passed with "LC_read".

The function name is a String supplied by the caller rather than something derived automatically. Deriving it would need stack inspection or a proxy around the JNA instance. That is heavier and would change how instance is created, which other code probably relies on. Passing the name is cheap, and it also lets callers label composite operations. I do not validate it: a null simply appears as "null" in the message, which is harmless.

The comments have to follow. The header comment currently ends its description of status handling with LC_SUCCESS. I extend it to say that check turns any other status into an LCException and that describe gives the constant name. The short comment above the return codes also points to describe, so someone reading the constants finds the lookup next to them. The LC_open comment about the handle array stays as it is, since nothing about handles changes.

Since describe switches directly on the interface constants, adding a new code later means adding one case. The switch uses the constants rather than literals, so a renumbering in the constants would still be reflected correctly.

A test should pin down several cases. describe returns the exact constant name for each of 0 through 12 and "unknown status" for -1 and 13. check returns 0 unchanged for LC_SUCCESS. check throws for every non-zero code, and the thrown exception has the same getStatus() value, the given getFunction() value, and the message format above. Callers that never call check must see no difference at all, which holds because no native method signature or constant value changes.

@@ -2,6 +2,8 @@
  * JNA mapping of a native library named lc that opens and closes a device and handles passwords,
  * user data, encryption, keys, hardware and software info and update packages. Each function
  * returns an int status meant to match one of the LC_ constants, with LC_SUCCESS (0) for success.
+ * LCException.check turns any other status into an unchecked LCException that keeps the code and
+ * the failing function's name, and LCException.describe gives the constant name for a status.
  * The handle that LC_open yields is passed as hDev to the other device calls.
  */
 package com.talrilor.vts;
@@ -16,7 +18,7 @@
     public static final LC instance =
         (LC) Native.loadLibrary("lc", LC.class);
 
-    // Return codes of LC library functions
+    // Return codes of LC library functions; LCException.describe maps them back to their names
     static public final int LC_SUCCESS = 0;
     static public final int LC_OPEN_DEVICE_FAILED = 1;
     static public final int LC_FIND_DEVICE_FAILED = 2;
@@ -30,6 +32,65 @@
     static public final int LC_INVALID_UPDATE_PACKAGE = 10;
     static public final int LC_SYN_ERROR = 11;
     static public final int LC_OTHER_ERROR = 12;
+
+    /**
+     * Raised by check when an LC function returns anything other than LC_SUCCESS. Holds the raw
+     * status and the name of the function that returned it.
+     */
+    public static class LCException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String function;
+
+        public LCException(String function, int status) {
+            super(function + " failed with " + describe(status) + " (" + status + ")");
+            this.function = function;
+            this.status = status;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getFunction() {
+            return function;
+        }
+
+        /**
+         * Returns the name of the LC_ constant matching status, or "unknown status" when the
+         * value matches none of them.
+         */
+        public static String describe(int status) {
+            switch (status) {
+            case LC_SUCCESS: return "LC_SUCCESS";
+            case LC_OPEN_DEVICE_FAILED: return "LC_OPEN_DEVICE_FAILED";
+            case LC_FIND_DEVICE_FAILED: return "LC_FIND_DEVICE_FAILED";
+            case LC_INVALID_PARAMETER: return "LC_INVALID_PARAMETER";
+            case LC_INVALID_BLOCK_NUMBER: return "LC_INVALID_BLOCK_NUMBER";
+            case LC_HARDWARE_COMMUNICATE_ERROR: return "LC_HARDWARE_COMMUNICATE_ERROR";
+            case LC_INVALID_PASSWORD: return "LC_INVALID_PASSWORD";
+            case LC_ACCESS_DENIED: return "LC_ACCESS_DENIED";
+            case LC_ALREADY_OPENED: return "LC_ALREADY_OPENED";
+            case LC_ALLOCATE_MEMORY_FAILED: return "LC_ALLOCATE_MEMORY_FAILED";
+            case LC_INVALID_UPDATE_PACKAGE: return "LC_INVALID_UPDATE_PACKAGE";
+            case LC_SYN_ERROR: return "LC_SYN_ERROR";
+            case LC_OTHER_ERROR: return "LC_OTHER_ERROR";
+            default: return "unknown status";
+            }
+        }
+
+        /**
+         * Returns status unchanged when it is LC_SUCCESS and throws an LCException naming
+         * function otherwise.
+         */
+        public static int check(String function, int status) {
+            if (status != LC_SUCCESS) {
+                throw new LCException(function, status);
+            }
+            return status;
+        }
+    }
 
     /* Device access functions */
     int LC_open(int nDev, int nPassType, int[] hDev);
